The month tables of tide times and coefficients (per-day rows and weekday names) can only be filled by opening the month calculation screen. The calculation loop drives that screen's progress bar directly from the worker thread, so nothing else can reuse it. The export and the month display both read these tables but depend on this one screen having run first. The month filling should be callable from any context, with optional progress notifications. The tables must come out exactly as today. The screen should update its views on the UI thread, show how many days are done out of the month, and reach 100 % when finished.

Today the whole month computation lives inside `run()` of the `CalculMois` activity. It clears the 31 rows of the static `zone` table and of `JJSemaine`, then loops over the days of `Maree.MMM`. For each day it calls `Routines.calcul_maree` and `Routines.coefficient`, works out the weekday, copies the results into the fifteen columns and re-sorts a row when only three tides fall in the day. At the end it starts `AffichCalculMois`. The loop is tied to the activity in three places. It calls `mProgressBar.setProgress(...)` itself, it gets its `Context` from `getApplicationContext()`, and it gets its `Resources` from the activity's `getResources()`.

That coupling is the real weakness. The month display and the export both read `CalculMois.zone` and `CalculMois.JJSemaine` and stop at the first empty weekday string. So the tables are a shared result of the program, not a private detail of one screen. They can only be produced by starting this activity, because the code that fills them touches the activity's views. Any other part of the program that wants the month filled, without that screen, has no way to ask for it.

The second weakness is on the screen side. The worker thread started in `onCreate` writes to the progress bar directly. The progress bar is the only feedback, and it never reaches the end. The last value set is for the last day before it is computed, and then the next activity starts. For a 30-day month the values go 0, 3, … up to `(int)(29 * (100 / 30.0))`, which is 96. The title says "calculation in progress" for the whole run and never shows how far along it is.

I want the filling itself to be a static, package-visible method that takes a `Context` and an optional progress listener. Since `zone`, `JJSemaine` and `w` are already static, such a method needs nothing from the activity instance. `Routines` calls take the context as a parameter already. `Maree` values are read statically. The only instance uses are the three listed above, and each has a direct replacement. The context becomes the parameter. The resources come from `c.getResources()`. The progress bar call becomes a call on the listener.

The listener is a small nested interface with one method that receives the number of days already done and the number of days in the month. I prefer this to passing the `ProgressBar` in. A view argument would keep the method tied to a screen and to the UI thread. The interface lets a caller pass `null` and just get the tables filled. I also prefer it to the activity calling an overridable hook, which would still require an activity instance.

The method is called once before each day, with the index of that day. That matches the value the current code used for its progress. It is called once more after the loop with the full count. A caller can therefore tell "starting" (0) from "done" (`nombre_jour`) without special knowledge. The listener is called on the thread that runs the computation. The interface's comment says so, because the activity depends on that.

In the activity, `run()` becomes short. It calls the static method with `getApplicationContext()` and an anonymous listener, then starts `AffichCalculMois` exactly as before. The listener computes the percentage and posts both view updates through `runOnUiThread`. This way the progress bar and the title are only changed on the UI thread. To update the title from there, the `TextView` that `onCreate` currently keeps in a local, `ltitrecalcul`, has to become a field. It keeps its initial text, the "calculation in progress" string alone. Each progress notification then rewrites it as that string followed by "done / total".

The percentage keeps the existing formula `(int) (jour * (100 / (double) nombre_jour))`, so the intermediate values match today's. For the final notification I do not rely on that formula. For a 31-day month, `31 * (100 / 31.0)` may come out just below 100 in floating point and truncate to 99. So when `jour` has reached `nombre_jour` the listener uses 100 directly. For 30 days the screen shows 0 % with "0 / 30", then 50 % with "15 / 30" before the sixteenth day, 96 % with "29 / 30" before the last day, and finally 100 % with "30 / 30" just before the display opens.

The body of the day loop barely moves. Because the new static method keeps the same loop, the per-day code stays at its current indentation and its logic is untouched. The only changes are where `c` and `res` come from. `res` is now read once before the loop rather than once per day, which makes no difference to the strings returned. The clearing of all 31 rows, the weekday lookup through `Maree.pJourSemaine`, the column order, the summer/winter offsets and the three-tide re-sort all stay as they are. So the tables that the display and the export read are byte for byte what they get today. The `traceheures` debug traces also move along unchanged.

Some comments go out of date. The class comment mentions filling on a worker thread, and the `zone` comment says the columns follow "the order assigned in run()". The assignment now lives in the static method, so that comment has to name it. The class comment gains one sentence saying the filling can be called without the screen. The old comment with the 30-day example moves next to the percentage computation in the listener, where it still describes the arithmetic.

Some edge cases to consider. A caller passing `null` as the listener gets no callbacks, so the two listener calls must be guarded. The static method runs synchronously on the calling thread. A caller on the UI thread would block for the whole month, so the method's comment says it is synchronous. The activity keeps calling it from its own worker thread. Nothing changes for concurrent use: two fills running at once would interleave writes into the same static arrays today, and still would. Nothing in this task makes that more likely, so I leave it alone.

I am deliberately not changing what happens after the computation. The display activity is still started from the worker thread with the same intent, and this screen stays where it is in the back stack. Finishing the screen or adding cancellation would change navigation, and that is a separate question.

A test should pin down several things. Calling the static method with a given year, month and port, with and without a listener, should fill `zone` and `JJSemaine` identically. It should give the same rows as the current activity path, including the three-tide rows. Days past the month's end must stay at 0.0 and "" so that the readers stop there. For a month of N days the listener should receive exactly N + 1 calls, with `jour` going 0, 1, …, N in order and always the same `nombre_jour`. On the screen, the progress bar must end at 100 for both 30- and 31-day months, and the title must end with "N / N".

@@ -12,17 +12,27 @@
 
 /**
  * Fills one row per day of the chosen month on a worker thread, then opens AffichCalculMois to
- * show the static tables.
+ * show the static tables. The filling itself is also available without this screen through
+ * remplirMois.
  */
 public class CalculMois extends Activity implements Runnable {
 	/**
-	 * Rows are days (index 0 = day 1); the 15 columns follow the order assigned in run(). w is a
-	 * scratch copy of the current row.
+	 * Rows are days (index 0 = day 1); the 15 columns follow the order assigned in remplirMois().
+	 * w is a scratch copy of the current row.
 	 */
 	static double[][] zone = new double[31][15];
 	private ProgressBar mProgressBar;
+	private TextView mTitre;
 	static String[] JJSemaine = new String[31];
 	static double[] w = new double[15];
+
+	/**
+	 * Receives the progress of remplirMois: jour is the number of days already filled, out of
+	 * nombre_jour. Called on the thread that runs the computation.
+	 */
+	public interface Progression {
+		void jourCalcule(int jour, int nombre_jour);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -35,13 +45,36 @@
 		mProgressBar.setMax(100);
 		TextView lbarcalculmois = (TextView) findViewById(R.id.tbarcalculmois);
 		lbarcalculmois.setText(res.getString(R.string.maree) + " : " + Maree.port);
-		TextView ltitrecalcul = (TextView) findViewById(R.id.titrecalculmois);
-		ltitrecalcul.setText(res.getString(R.string.calculencours));
+		mTitre = (TextView) findViewById(R.id.titrecalculmois);
+		mTitre.setText(res.getString(R.string.calculencours));
 		new Thread(this).start();
 
 	}
 
 	public void run() {
+		remplirMois(getApplicationContext(), new Progression() {
+			public void jourCalcule(final int jour, final int nombre_jour) {
+				// Example: 30 days, jour 15 gives 15 × (100 / 30.0) = 50 %; the last call gives 100 %.
+				final int pourcent = jour >= nombre_jour ? 100 : (int) (jour * (100 / (double) nombre_jour));
+				// The computation runs on the worker thread; the views are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mProgressBar.setProgress(pourcent);
+						mTitre.setText(getResources().getString(R.string.calculencours) + " " + jour + " / " + nombre_jour);
+					}
+				});
+			}
+		});
+		Intent intent = new Intent(CalculMois.this, AffichCalculMois.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills zone and JJSemaine for Maree.YYYYM, Maree.MMM and Maree.port, without any screen.
+	 * Runs synchronously on the calling thread; p, when not null, is told before each day
+	 * (jour = days done) and once more with jour = nombre_jour at the end.
+	 */
+	static void remplirMois(Context c, Progression p) {
 		String traceheures = "";
 		// Clears all 31 rows so that days past the end of a shorter month stay 0 and "".
 		for (int i = 0; i < 31; i++) {
@@ -50,11 +83,10 @@
 
 		}
 		int nombre_jour = Routines.nb_jour_mois(Maree.YYYYM, Maree.MMM, 1);
+		Resources res = c.getResources();
 		for (int jour = 0; jour < nombre_jour; jour++) {
-			// Example: 30 days, jour 15 gives 15 × (100 / 30.0) = 50 %.
-			mProgressBar.setProgress((int) (jour * (100 / (double) nombre_jour)));
+			if (p != null) p.jourCalcule(jour, nombre_jour);
 			// récupération des résultats de la marée
-			Context c=getApplicationContext();
 			// Days are passed 1-based while rows are 0-based.
 			double[] tab = Routines.calcul_maree(c, Maree.YYYYM, Maree.MMM, jour+1, 0, 0, 0, Maree.port);
 			int [] cof=Routines.coefficient(c, Maree.YYYYM, Maree.MMM,jour+1);
@@ -65,7 +97,6 @@
 			now1.set(Calendar.DAY_OF_MONTH, jour+1);
 			// DAY_OF_WEEK runs 1..7, so pJourSemaine is indexed up to 7.
 			zone[jour][0]=now1.get(Calendar.DAY_OF_WEEK);			//jour de la semaine
-			Resources res = getResources();
 			JJSemaine[jour]=res.getString(Maree.pJourSemaine[(int)zone[jour][0]]);
 			zone[jour][1] = cof[0];	//coefficient
 			zone[jour][2] = cof[1];	//coefficient étale
@@ -125,7 +156,6 @@
 				}
 			}
 		}
-		Intent intent = new Intent(CalculMois.this, AffichCalculMois.class);
-		startActivity(intent);
+		if (p != null) p.jourCalcule(nombre_jour, nombre_jour);
 	}
 }
